updateCount spells out the same labelling rule four times, once for each goods tab. Every tab title is typed again in three literals, although the titles array already holds it, and the 99 limit is repeated in both conditions and texts. Renaming a tab or changing the limit therefore means many matching changes, and one missed literal leaves a tab showing a wrong label. The titles, the limit, the labelling rule and the search-mode check should each be stated once. Every label, and the way search mode ignores counts, must stay exactly as today.

updateCount takes an SLGoodsListSelectData and writes a label to each of the four tabs through setTitleShowNu. For each of sale, down, check and draft it runs the same chain of three branches. A null or zero count gives the bare title, a count above 99 gives the title with "(99+)", and anything else gives the title with the number in brackets. Only the index, the count and the Chinese title differ between the four chains.

The cause of the awkwardness is that the rule has no place of its own. Each title appears three times inside updateCount and once more in the titles array, so the array is not really the source of the tab names. If someone renames "草稿" in titles only, the tab starts with the new name and goes back to the old one at the first updateCount call. The compiler cannot catch that, because all of these are plain strings.

The remedy is one private function, showTabCount, which takes a tab index and a nullable count, reads the title from titles and picks the label with a when expression. updateCount then becomes four calls, one per tab. A when with three branches suits this better than an if/else chain that repeats the setTitleShowNu call in every branch, because the label becomes a single value and the tab layout is called in one place.

A loop over a list of counts is an alternative, since the four counts line up with the four titles. I prefer four explicit calls. A loop would tie each count to its tab only by its position in a temporary list, and swapping two entries would be easy to miss. With separate calls, each line pairs a field of data with the tab it belongs to.

That pairing needs names. In the present lines a bare 0 or 3 is readable because the title literal stands beside it. Once the literal is gone, showTabCount(2, data.check?.count) would say little about which tab is meant. I therefore give the four indices names in a private companion object, together with the limit of 99, which is used both in the comparison and in the "(99+)" text. The comment on titles has to say that its order must match those names, and that the array also supplies the texts.

Reading titles inside updateCount brings one new risk. Today initView hands the array itself to attachToViewPager, and after that nothing in updateCount depends on its contents. I have not confirmed whether WeTabLayout keeps that array and writes to it when setTitleShowNu changes a title. If it did, titles[0] would become "出售中(7)" after the first update, and the next count of 8 would give "出售中(7)(8)". Passing titles.copyOf() rules this out whatever the library does, and it costs one small array per fragment. Declaring titles as val also stops the field from being reassigned, though it does not protect the elements, so the copy is still needed.

The search flag is the other duplicated expression. Both the adapter construction and the guard at the top of updateCount read the "search" argument with a default of false. They must agree, because they describe the same mode. A private property, searchMode, with a getter holds that expression once. I use a getter and not a stored value because arguments is normally set after the fragment object is constructed, so an initializer could read it too early. With the getter, the argument is read at each use, exactly as now.

Two inputs show that the labels do not move. With a sale count of 150, the present lines fail the zero test, pass the test for more than 99 and write "出售中(99+)" to tab 0. In the new lines the when skips its first condition, matches the second and builds the same text from titles[0] and the limit. With a draft count of 7, both versions reach the last branch and write "草稿(7)" to tab 3.

The boundaries need the same care. A count of exactly 99 is not above the limit, so it shows "(99)", while 100 shows "(99+)", and the strict comparison keeps that. A null section, or a null count within it, becomes 0 and shows the bare title. A negative count makes little sense, but today it falls into the last branch and is printed as it is. I keep that, since changing it would be a separate decision about behaviour.

The elvis operator binds tighter than both == and > in Kotlin, so the present conditions already compare the defaulted count, although the spacing in ?:0==0 makes a reader stop and check. Applying the default once, at the top of showTabCount, removes that doubt. The call on mWeTabLayout remains a safe call, so an update that arrives while that field is null still has no effect.

Callers need no change. SLGoodsListSaleOrWarehouseFragment casts its parent fragment and calls updateCount(data), and the signature of updateCount stays as it is. The activities create the fragment with its no-argument constructor, which also stays. Everything new is private.

A test should drive updateCount on a fragment whose tabs are set up and check the text of all four tabs for null, 0, 7, 99, 100 and 150, with different counts per tab so that a swapped index shows up. It should also call updateCount twice, first with 7 and then with 8, and expect "出售中(8)", which covers the copied array. A last case should set the "search" argument to true and check that the titles stay plain.

@@ -25,12 +25,19 @@
 
 class SLSupplierHomeGoodsFragment : StaticFragment<FragmentSlSupplierHomeGoodsBinding>() {
     /**
-     * The order here fixes the tab indices 0 to 3 that updateCount writes to.
+     * The plain tab titles, which are also the base of the labels that updateCount writes.
+     * The order must match the TAB_ indices in the companion object.
      */
-    private var titles = arrayOf("出售中", "已下架", "待审核", "草稿")
+    private val titles = arrayOf("出售中", "已下架", "待审核", "草稿")
     private var mWeTabLayout: WeTabLayout? = null
     private var mViewPager: ViewPager? = null
     private var mSLSupplierHomeGoodsAdapter: SLSupplierHomeGoodsAdapter? = null
+    /**
+     * True when the "search" argument is set. A missing value or arguments bundle means false.
+     */
+    private val searchMode: Boolean
+        get() = arguments?.getBoolean("search") ?: false
+
     override fun getLayoutID(): Int = R.layout.fragment_sl_supplier_home_goods
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
@@ -50,7 +57,7 @@
             childFragmentManager,
             titles.toMutableList(),
             false,
-            arguments?.getBoolean("search") ?: false
+            searchMode
 
         )
         mViewPager = binding.viewPager
@@ -59,7 +66,8 @@
         mViewPager?.setAdapter(mSLSupplierHomeGoodsAdapter)
         mWeTabLayout = binding.dilTablayout
         mWeTabLayout?.setTabContainerGravity(Gravity.LEFT)
-        mWeTabLayout?.attachToViewPager(mViewPager, titles)
+        // The tab layout gets its own copy, so that titles always keeps the plain texts.
+        mWeTabLayout?.attachToViewPager(mViewPager, titles.copyOf())
         mWeTabLayout?.setTabSelectedListener(object :WeTabSelectedListener{
             override fun onPreTabSelected(preTab: View?, prePosition: Int) {
 
@@ -76,45 +84,44 @@
     }
     fun updateCount(data: SLGoodsListSelectData){
         // In search mode the tab titles keep their plain text and the counts are ignored.
-        if (arguments?.getBoolean("search") ?: false){
+        if (searchMode){
             return
         }
-        // Each tab follows the same rule: a null or zero count shows the bare title, a count above
-        // 99 shows "(99+)", and any other count shows the number. So 150 gives "出售中(99+)" and 7
-        // gives "出售中(7)".
-        if (data.sale?.count?:0==0){
-            mWeTabLayout?.setTitleShowNu(0,"出售中")
-        }else if (data.sale?.count?:0 >99) {
-            mWeTabLayout?.setTitleShowNu(0, "出售中(99+)")
-        }else{
-            mWeTabLayout?.setTitleShowNu(0,"出售中("+(data.sale?.count?:0)+")")
+        showTabCount(TAB_SALE, data.sale?.count)
+        showTabCount(TAB_DOWN, data.down?.count)
+        showTabCount(TAB_CHECK, data.check?.count)
+        showTabCount(TAB_DRAFT, data.draft?.count)
+    }
+
+    /**
+     * Labels one tab. A null or zero count shows the bare title, a count above MAX_TAB_COUNT shows
+     * "(99+)", and any other count shows the number. So 150 gives "出售中(99+)" and 7 gives
+     * "出售中(7)".
+     */
+    private fun showTabCount(index: Int, count: Int?){
+        val title = titles[index]
+        val number = count ?: 0
+        val label = when {
+            number == 0 -> title
+            number > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($number)"
         }
-        if (data.down?.count?:0==0){
-            mWeTabLayout?.setTitleShowNu(1,"已下架")
-        }else if (data.down?.count?:0 >99) {
-            mWeTabLayout?.setTitleShowNu(1, "已下架(99+)")
-        }else{
-            mWeTabLayout?.setTitleShowNu(1,"已下架("+(data.down?.count?:0)+")")
-        }
-        if (data.check?.count?:0==0){
-            mWeTabLayout?.setTitleShowNu(2,"待审核")
-        }else if (data.check?.count?:0 >99) {
-            mWeTabLayout?.setTitleShowNu(2, "待审核(99+)")
-        }else{
-            mWeTabLayout?.setTitleShowNu(2,"待审核("+(data.check?.count?:0)+")")
-        }
-        if (data.draft?.count?:0==0){
-            mWeTabLayout?.setTitleShowNu(3,"草稿")
-        }else if (data.draft?.count?:0 >99) {
-            mWeTabLayout?.setTitleShowNu(3, "草稿(99+)")
-        }else{
-            mWeTabLayout?.setTitleShowNu(3,"草稿("+(data.draft?.count?:0)+")")
-        }
-
+        mWeTabLayout?.setTitleShowNu(index, label)
     }
 
     private var sale_count: IntegerLiveData = IntegerLiveData(0)
     private var down_count: IntegerLiveData = IntegerLiveData(0)
     private var check_count: IntegerLiveData = IntegerLiveData(0)
     private var draft_count: IntegerLiveData = IntegerLiveData(0)
+
+    private companion object {
+        // Positions of the tabs in titles.
+        const val TAB_SALE = 0
+        const val TAB_DOWN = 1
+        const val TAB_CHECK = 2
+        const val TAB_DRAFT = 3
+
+        // The largest count that a tab shows as an exact number.
+        const val MAX_TAB_COUNT = 99
+    }
 }
